When the bank display shows "?", nothing says why. The same "?" stands for having no server address, for a balance thrown away because the server changed, for a module reset, for a balance that has not arrived yet, and for a received value that is too low to show. Make these cases distinguishable from the log: record when a stored balance is dropped and for what cause, which server is being followed, and when the display moves between known and unknown. Log only on changes, not on each refresh. The displayed text and the moments at which the balance is cleared must stay the same.

The value shown by this module collapses several situations into one character. getValue returns a formatted amount only if the listener's coins are greater than -1.0, and "?" otherwise. Ahead of that it may itself set the coins to -1.0, either because the server address is null or because it differs from the remembered one. reset does the same. None of these paths leaves any trace, so someone looking at a "?" cannot tell a deliberate clear from a balance that never arrived.

There is also a quieter case. The comparison is strictly greater than -1.0, so a received balance of -250.0 is treated exactly like the marker -1.0. NaN fails the comparison too. If the listener ever stores such a value, the display looks as if nothing had been received, which points an investigation in the wrong direction. Diagnostics that only said "unknown" would repeat that confusion, so I want this case to have its own name.

The main constraint is frequency. getValue is a display method and is probably called on every refresh, perhaps every frame. While the address is null, its first branch runs on every call and sets the coins to -1.0 again each time. A plain log statement in that branch would flood the log as long as the player sits in a menu. So I log transitions, and that means the module has to remember the last state it reported.

I model that as a small private enum, BalanceState, with NO_SERVER, WAITING, UNUSABLE and KNOWN, each carrying a description and a level. The file already keeps its variants as private nested enums with a constructor and final fields, so this fits in. A boolean for known or unknown would be shorter, but it would lose the very distinction that is missing today. The remembered state starts as null, so the first refresh always reports where the module stands, even if that is simply WAITING.

The state is resolved from the same address and coins that getValue uses. Coins above -1.0 mean KNOWN. Otherwise a null address means NO_SERVER, exactly -1.0 means WAITING, and anything else is UNUSABLE. To keep the log and the display in agreement, I read the address once and, after any clearing, the coins once for the result. The present code asks for the address several times within one call; a single local value gives the same decisions for a stable address and keeps the logged address from differing from the one acted upon.

Clearing is a separate event from the resulting state, so it gets its own message. discardCoins looks at the current value, logs it with a cause if it is not already the marker, and then always calls setCoins(-1.0D). The unconditional call matters: today the setter runs on every pass through that branch, and I do not want diagnostics to decide whether it runs. Since the value is then -1.0, the next pass stays silent. That relies on the listener returning what was set, which is probably so but is worth checking.

Take a remembered address of "alpha", a current address of "beta" and coins of 500.0. Under the present lines the coins become -1.0, "beta" is remembered, and "?" is returned with no record. Under the new lines the same happens, and the log gains the discarded 500.0 with the cause "the server changed from alpha to beta", then a line that "beta" is being tracked, then a WAITING line if the last reported state was KNOWN. The next refresh with the same inputs adds nothing.

Now take coins of -250.0 on an unchanged server. Both versions return "?". The new lines also report UNUSABLE once, with the raw value -250.0. A balance of -0.5 is above -1.0, so it is KNOWN and is still passed to the formatter. A genuine balance of exactly -1.0 cannot be told apart from the marker and is reported as WAITING; solving that would mean changing how the listener represents absence, which goes beyond diagnostics.

The empty string needs care. The remembered address starts empty, and the second branch assigns the address while it is still empty. If the platform ever reports an empty address, that branch runs on every call, and a log line there would repeat forever. trackServer therefore returns early when the new address equals the remembered one. Skipping that assignment leaves the field with an equal value, so later decisions are unaffected. A null address never reaches trackServer, and the last address survives a disconnect as it does now.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Ordinary transitions go to FINE, which the default configuration does not print, so normal players see no extra output. UNUSABLE goes to WARNING because it means a value arrived that the module refuses to show. The messages include the server address and the balance, which a reader needs in order to make sense of them, and that is another reason to keep the routine ones below the default threshold.

The address and the cause are passed as log parameters and not joined into the message pattern. An address containing braces or an apostrophe is then printed as it stands and not interpreted. The coins go in as a string for a similar reason: the message formatter would otherwise apply locale grouping and rounding, and a raw value is more useful when comparing against what the server sent.

I considered putting all this into the listener, since it holds the coins. But the cause of a clear is known only here, where the address comparison and reset live, and so is the rule that turns a value into "?". The class is also listed by type in DefaultModuleCategories, so I keep its name, constructor and public methods as they are. All the new members are private.

A test should attach a handler to the class's logger at FINE and drive getValue with a fake address and coin value. Repeated calls with a null address should give one NO_SERVER line while the coins are still set to -1.0 each time. A change of address should give one discard line with the old amount. Calling reset on a stored balance should name the reset as the cause, and calling it again should log no second discard. Coins of -250.0 should give a single WARNING, and the returned strings should match today's in every case.

@@ -4,6 +4,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanbevel.api.minecraft.IMinecraft;
 import net.lanbevel.api.module.category.DefaultModuleCategories;
@@ -31,8 +33,11 @@
     private final IMinecraft player;
     private final BankListener bankListener;
     private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
+    private static final Logger LOGGER = Logger.getLogger(BankModule.class.getName());
 
     private String currentServerIp = "";
+    // last state written to the log, null until the first one is reported
+    private BankModule.BalanceState loggedState;
 
     @Inject
     public BankModule(IMinecraft player, BankListener bankListener) {
@@ -49,15 +54,19 @@
 
     @Override
     public String getValue(MessageRepository messageRepository, boolean isAdded) {
-        if (player.getServerIp() == null || !currentServerIp.equals("") && !player.getServerIp().equals(currentServerIp)) {
-            bankListener.setCoins(-1.0D);
-            if (player.getServerIp() != null)
-                currentServerIp = player.getServerIp();
+        String serverIp = player.getServerIp();
+        if (serverIp == null) {
+            discardCoins("no server address is available");
+        } else if (!currentServerIp.equals("") && !serverIp.equals(currentServerIp)) {
+            discardCoins("the server changed from " + currentServerIp + " to " + serverIp);
+            trackServer(serverIp);
         } else if (currentServerIp.equals("")) {
-            currentServerIp = player.getServerIp();
-        }
-
-        return bankListener.getCoins() > -1.0D ? this.format(this.format, bankListener.getCoins()) : "?";
+            trackServer(serverIp);
+        }
+
+        double coins = bankListener.getCoins();
+        logState(serverIp, coins);
+        return coins > -1.0D ? this.format(this.format, coins) : "?";
     }
 
     public String format(BankModule.CoinsFormat format, double number) {
@@ -89,6 +98,44 @@
         return "1000000.99" + format.suffix;
     }
 
+    private void discardCoins(String cause) {
+        double coins = bankListener.getCoins();
+        if (coins != -1.0D) {
+            LOGGER.log(Level.FINE, "Discarded the bank balance {0}: {1}",
+                    new Object[]{String.valueOf(coins), cause});
+        }
+
+        bankListener.setCoins(-1.0D);
+    }
+
+    private void trackServer(String serverIp) {
+        if (serverIp.equals(currentServerIp))
+            return;
+
+        LOGGER.log(Level.FINE, "Tracking the bank balance on server {0}", serverIp);
+        currentServerIp = serverIp;
+    }
+
+    // called on every refresh, so only changes of the state are logged
+    private void logState(String serverIp, double coins) {
+        BankModule.BalanceState state = resolveState(serverIp, coins);
+        if (state == loggedState)
+            return;
+
+        LOGGER.log(state.level, "Bank balance is now {0}: {1} (server {2}, raw value {3})",
+                new Object[]{state, state.description, serverIp, String.valueOf(coins)});
+        loggedState = state;
+    }
+
+    private BankModule.BalanceState resolveState(String serverIp, double coins) {
+        if (coins > -1.0D)
+            return BalanceState.KNOWN;
+        if (serverIp == null)
+            return BalanceState.NO_SERVER;
+
+        return coins == -1.0D ? BalanceState.WAITING : BalanceState.UNUSABLE;
+    }
+
     @Override
     public ModuleCategory getCategory() {
         return DefaultModuleCategories.CITYBUILD;
@@ -96,7 +143,7 @@
 
     @Override
     public void reset() {
-        bankListener.setCoins(-1.0D);
+        discardCoins("the module was reset");
     }
 
     private enum CoinsNameFormat {
@@ -115,6 +162,21 @@
         }
     }
 
+    private enum BalanceState {
+        NO_SERVER(Level.FINE, "no server address is available"),
+        WAITING(Level.FINE, "no balance has been received yet"),
+        UNUSABLE(Level.WARNING, "the received balance is too low or not a number"),
+        KNOWN(Level.FINE, "a balance is available");
+
+        private final Level level;
+        private final String description;
+
+        BalanceState(Level level, String description) {
+            this.level = level;
+            this.description = description;
+        }
+    }
+
     private enum CoinsFormat {
         NO_SPLIT('\u0000', '\u0000'),
         COMMA_SPLIT(',', '.'),
